The notice tests only check what is kept for the next visit in one situation: the teacher swaps the attached document for another. Two other changes a teacher can make are not covered. A notice can be withdrawn after the app has already stored it, or a notice can lose its attachment. In either case a stale notice or a document that no longer exists could come back on the next visit. These cases should be tested, and the notice reply fixture should be able to describe them without copying the JSON a second time.

The test about what is kept between visits, aDocumentReplacedByTheTeacherIsTheOneKeptForTheNextVisit, works like this. It opens SchoolNoticeActivity twice, each time against a LocalPlatform that answers command 100101 with the reply built by notice(docName). It waits until exactly one request has gone out and the platform has settled. Then it reads SchoolNoticeDBHelper and SchoolNoticeDocDBHelper and checks that only the second document is stored for notice 701. That is the only check on the notice list's local storage. It also covers only one of the edits a teacher can make to a published notice.

The notice helper is rigid. It always yields notice 701 with "isdel":0 and always attaches a file object built from docName. So it cannot describe a withdrawn notice, and it cannot describe a notice whose attachment has been taken away. The first test in the class does build a reply with a withdrawn notice (702, "isdel":1). But that reply is a one-off inline string. It only checks that the withdrawn notice is left out of the list on a first visit, when nothing was stored before. No test checks what happens to a notice that was stored while live and then comes back withdrawn. No test checks a notice that had a document and then comes back without one.

What I want is two tests in the same style as the replacement test. Each visits twice with a changed reply and then checks the stored state and, where useful, the screen. To write them without copying the 100101 JSON a third and fourth time, notice needs two options: whether the notice is withdrawn, and whether it carries a document at all. I give it a second form, notice(docName, isdel). A null docName means the reply has no "file" key, and isdel goes into the "isdel" field as given. The existing one-argument notice(docName) stays and delegates with isdel 0. The replies it builds today stay exactly the same text.

I checked that the text really is unchanged. The old body ends with "isdel":0,"file":{"url":"http://127.0.0.1/doc/plan.txt","name":"plan.txt","type":"txt","size":20}}]}. The new body joins the same prefix up to "isdel":, then the number 0, then the file part. The file part starts with ",\"file\":{" and ends with the size and its brace. Last comes the closing }]}. For notice("plan.txt") that gives the same characters as before. For notice(null, 1) the item ends with "isdel":1}]}. That has the same shape as notice 702 in the first test, apart from the id, title, content and dt. So the server side of the fixture is nothing the app has not already been shown to parse.

The loop in the replacement test is also worth pulling out. Its try-with-resources block opens the platform, builds the activity and waits for one settled 100101 request. The new tests need exactly that block. I move it into a private static visit(String reply), which returns the SchoolNoticeActivity it set up so a test can look at the list afterwards. The replacement test then calls visit(notice(docName)) in its loop. Its assertions stay as they are, so that test checks exactly what it checks today. The waiting condition stays the same too: p.requests("100101").size() == 1 && p.settled(), captured in the lambda. That works because a try-with-resources variable is effectively final.

The first new test is aNoticeWithdrawnByTheTeacherIsNotKeptForTheNextVisit. It visits with notice("plan.txt"), so 701 is stored along with its document. Then it visits with notice("plan.txt", 1). After that it expects querySchoolNoticeListBean() to be empty. It also expects the list on the second visit to hold nothing but its first row. In the first test, one shown notice gives an adapter count of 2, and the notice sits at position 1. So position 0 is a row that is not a notice, and a list with no notices should report 1. That test also gives the assertion a message, "withdrawn notices are left out". I give the new count assertion its own message in the same spirit, so a failure says which case broke.

The second new test is aDocumentTakenOffByTheTeacherIsNotKeptForTheNextVisit. It visits with notice("plan.txt") and then with notice(null, 0). The notice itself is still live, so exactly one SchoolNoticeListBean should be stored. Its getFile() should be null, and queryDocList("701") should be empty. If the document table kept the old row, the next visit could offer to preview plan.txt even though the teacher removed it. The preview would then download a file from a URL the platform no longer lists. This is the case the replacement test cannot tell apart from correct behaviour, because there a new document always overwrites the old one.

I keep the withdrawn test to the stored notice list and the visible count. I do not also demand that the document rows for 701 disappear. Whether the app clears documents for withdrawn notices, or simply stops reaching them, is a storage detail. The user-facing promise is that the notice is not shown or stored. The removed-attachment test is where the document table matters, so the document check goes there.

On edge cases: each Robolectric test gets a fresh application, so the databases start empty. The first visit of each new test fully sets up the state the second visit changes. Neither test depends on the order in which the tests run. The @Before login as a parent already covers both tests, since reading notices is the parent's view, like the replacement test. No new imports are needed. List, SchoolNoticeListBean, ListView, PullToRefreshListView, assertNull and assertTrue are all imported already, and every call on the helpers and activities is one the file already makes in the same way.

I considered a different route. I could add the withdrawn and attachment-less cases as more inline JSON strings, like the ones in the first test and in textAfterTheLastFaceIsShown. But then the same 701 notice would be written out three times with tiny differences, and a reader would have to diff long string literals to see which field changed. With the options on notice, each test's two calls read as the story they tell: notice("plan.txt") then notice("plan.txt", 1), or notice("plan.txt") then notice(null, 0).

Nothing else in the class changes. The first test, the document preview tests, the web page test, the face text test and the class picker tests keep their own fixtures and checks. No existing assertion is loosened. The replacement test only changes how it performs its two visits, not what it waits for or asserts.

@@ -151,24 +151,57 @@
 	}
 
 	private static String notice(String docName) {
+		return notice(docName, 0);
+	}
+
+	/** The reply for notice 701: withdrawn when isdel is 1, and without a document when docName is null. */
+	private static String notice(String docName, int isdel) {
+		String file = docName == null ? "" : ",\"file\":{\"url\":"
+				+ "\"http://127.0.0.1/doc/" + docName + "\",\"name\":\"" + docName + "\",\"type\":\"txt\",\"size\":20}";
 		return "{\"cmd\":100101,\"state\":1,\"dt\":\"0\",\"items\":[{\"id\":701,\"userId\":2001,\"userName\":\"王老师\","
-				+ "\"title\":\"期中考试安排\",\"content\":\"见附件\",\"dt\":\"1700000000000\",\"isdel\":0,\"file\":{\"url\":"
-				+ "\"http://127.0.0.1/doc/" + docName + "\",\"name\":\"" + docName + "\",\"type\":\"txt\",\"size\":20}}]}";
+				+ "\"title\":\"期中考试安排\",\"content\":\"见附件\",\"dt\":\"1700000000000\",\"isdel\":" + isdel + file + "}]}";
+	}
+
+	/** Opens the notice list once against a platform answering with the given reply, and waits for it to settle. */
+	private static SchoolNoticeActivity visit(String reply) throws Exception {
+		try (LocalPlatform p = new LocalPlatform().reply("100101", reply)) {
+			SchoolNoticeActivity notices = Robolectric.buildActivity(SchoolNoticeActivity.class).setup().get();
+			LocalPlatform.waitFor(() -> p.requests("100101").size() == 1 && p.settled());
+			return notices;
+		}
 	}
 
 	@Test
 	public void aDocumentReplacedByTheTeacherIsTheOneKeptForTheNextVisit() throws Exception {
 		for (String docName : new String[] {"plan.txt", "plan-v2.txt"}) {
-			try (LocalPlatform p = new LocalPlatform().reply("100101", notice(docName))) {
-				Robolectric.buildActivity(SchoolNoticeActivity.class).setup();
-				LocalPlatform.waitFor(() -> p.requests("100101").size() == 1 && p.settled());
-			}
+			visit(notice(docName));
 		}
 		List<SchoolNoticeListBean> kept = SchoolNoticeDBHelper.getInstance(RuntimeEnvironment.getApplication())
 				.querySchoolNoticeListBean();
 		assertEquals(1, kept.size());
 		assertEquals("plan-v2.txt", kept.get(0).getFile().getName());
 		assertEquals(1, SchoolNoticeDocDBHelper.getInstance(RuntimeEnvironment.getApplication()).queryDocList("701").size());
+	}
+
+	@Test
+	public void aNoticeWithdrawnByTheTeacherIsNotKeptForTheNextVisit() throws Exception {
+		visit(notice("plan.txt"));
+		SchoolNoticeActivity notices = visit(notice("plan.txt", 1));
+		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.school_notice_refresh_id)).getRefreshableView();
+		assertEquals("a withdrawn notice kept before is shown no more", 1, list.getAdapter().getCount());
+		assertTrue(SchoolNoticeDBHelper.getInstance(RuntimeEnvironment.getApplication())
+				.querySchoolNoticeListBean().isEmpty());
+	}
+
+	@Test
+	public void aDocumentTakenOffByTheTeacherIsNotKeptForTheNextVisit() throws Exception {
+		visit(notice("plan.txt"));
+		visit(notice(null, 0));
+		List<SchoolNoticeListBean> kept = SchoolNoticeDBHelper.getInstance(RuntimeEnvironment.getApplication())
+				.querySchoolNoticeListBean();
+		assertEquals(1, kept.size());
+		assertNull(kept.get(0).getFile());
+		assertEquals(0, SchoolNoticeDocDBHelper.getInstance(RuntimeEnvironment.getApplication()).queryDocList("701").size());
 	}
 
 	@Test
